The WAV example says it wants a 16 kHz mono 16-bit file, but it never looks at the file's format. It copies whatever is in the data chunk and plays it as the microphone. A stereo recording therefore plays its interleaved left and right samples as one mono stream, twice as long and garbled. An 8 kHz or 8-bit file plays at the wrong speed or as noise. None of these cases gives any warning.

The example should accept 16 kHz 16-bit PCM files with any number of channels and mix them down to mono. It should refuse any other rate, sample size or encoding with a message that names the problem. That way the recognizer is only fed audio it can actually use, and a wrong file fails clearly.

Today `samples` walks the RIFF chunks from offset 12, reading each chunk's 4-byte id and little-endian size. When it meets the `data` chunk it returns those bytes, cut short at the end of the file. Every other chunk, including `fmt `, is skipped by the `pos += 8 + size + (size & 1)` step. The channel count, sample rate, bit depth and encoding are never read. Whatever bytes follow the `data` header go straight to `AndroidHost.microphone`, which probably plays them as 16 kHz mono 16-bit samples because the class comment promises that format.

This fails silently in two ways. First, a stereo file holds frames of two 16-bit samples. Take one frame with left = 1000 and right = -200. Today it becomes two consecutive mono samples, 1000 and then -200, so the speech lasts twice as long and is full of interleaving artefacts. Second, a mono file at 8000 Hz is played as if it were 16000 Hz, at double speed. An 8-bit file is read two bytes at a time as if they were one 16-bit sample. In each case the recognizer gets a valid-looking stream and returns some result or an error. Nothing points back to the file.

So there are two parts to the work. Files that only differ in channel count can be handled by averaging each frame's channels into one sample. Every other mismatch can't be fixed cheaply here, and those files should fail before the recognizer starts. Resampling or widening 8-bit samples would be real signal processing in an example whose point is to drive the recognizer end to end. A clear refusal is the right level of effort there. Stereo recordings are common and mixing them down is a few lines, so that is worth supporting.

The chunk loop already has what's needed to find `fmt `. I will add a branch for the id `fmt ` (with the trailing space) beside the existing `data` test. That branch hands the chunk body to a new `format` helper. The helper checks the fields and returns the channel count, and a local `channels` holds that count, starting at 0. The `data` branch then refuses to go on if `channels` is still 0. Otherwise it passes the copied bytes to a new `mono` helper. The loop's skipping arithmetic and the comment with the 12 → 36 → 44 example stay true: a 16-byte `fmt ` body still advances `pos` by 24.

`format` reads the standard fields at fixed offsets in the chunk body: the format tag at 0, channels at 2, sample rate at 4 and bits per sample at 14. All of these are little-endian, which the buffer already is. It first makes sure the chunk claims at least 16 bytes and that 16 bytes actually lie inside the file, so a truncated header gives a message instead of an `IndexOutOfBoundsException`. The 16-bit fields are masked with `& 0xffff` so that the tag 0xFFFE isn't read as a negative short.

The extensible tag 0xFFFE deserves support. Multichannel files are often written with it, and the real encoding is then in the first two bytes of the sub-format GUID, at body offset 24. When the tag is 0xFFFE, the chunk is at least 26 bytes and those bytes are in the file, I replace the tag with that sub-format value. Then the usual PCM test, tag 1, applies to both layouts. An extensible header too short to hold the sub-format keeps the 0xFFFE tag and is rejected as "not PCM", which is honest.

After that the checks are plain. The encoding must be 1, the rate 16000 and the bits 16. The channel count must not be 0, since a zero would make `mono` divide by zero. Each message includes the value found, for example "sample rate 8000 Hz, need 16000", so the user knows what to convert. These are `IllegalArgumentException`s, like the existing "no data chunk", so a bad file still fails the test in the same way as before.

`mono` returns the bytes unchanged when there is one channel. A mono file therefore gives exactly the bytes it gives today, including a trailing odd byte if the data size is odd. For more channels it counts whole frames as `data.length / (2 * channels)`, so a partial last frame left by a truncated file is dropped. For each frame it sums the channels' signed shorts in an `int`, which can't overflow for any realistic channel count. It then writes `sum / channels` as a little-endian short into a buffer of `2 * frames` bytes. Integer division truncates toward zero, which is fine for audio. For the frame above, (1000 + -200) / 2 = 400, so that frame becomes one sample of 400 instead of two samples.

One behaviour does change beyond the new refusals. A file whose `data` chunk comes before its `fmt ` chunk, or has no `fmt ` chunk at all, used to be accepted and is now rejected with "no fmt chunk before the data chunk". The format spec puts `fmt ` first and every common writer does so. Without the header there is no way to know what the bytes are, so I think refusing is right rather than guessing mono. Files with no `data` chunk still end in "no data chunk" as before.

Nothing outside `samples` changes. It still returns a byte array for `AndroidHost.microphone`. The recognizer setup, the polling loop with its 6000 rounds and the teardown order stay as they are. The class Javadoc needs updating, since it promises a mono file and would otherwise contradict the new behaviour. It should say that multi-channel files are mixed down and other formats are refused. The `samples` Javadoc should say the same in more detail.

To pin this down, a test can build small WAVs in memory and call the helpers. Useful cases: a canonical 44-byte mono header with two samples comes back byte-for-byte. A stereo file with frames (1000, -200) and (-32768, -32768) gives 400 and -32768. A stereo file with one trailing odd sample gives one sample. An 8000 Hz header, an 8-bit header and a tag of 3 each throw with the value in the message. An extensible header with sub-format 1 is accepted. A `data` chunk before `fmt ` throws.

@@ -24,7 +24,8 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 /**
- * Recognizes a 16 kHz mono 16-bit WAV file (-Dwav=...) with the recognition server stand-in
+ * Recognizes a 16 kHz 16-bit PCM WAV file (-Dwav=...), mixed down to mono when it has more than
+ * one channel and refused when its format is anything else, with the recognition server stand-in
  * (stubs/RecognitionServer.java, app id demo-app, key demo-secret), printing every callback.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,18 +99,29 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** The samples of the WAV's data chunk. */
+    /**
+     * The samples of the WAV's data chunk as 16 kHz mono 16-bit PCM. Files with more than one
+     * channel are mixed down to mono by averaging each frame's channels; any other sample rate,
+     * sample size or encoding is refused, because the microphone plays the bytes as they come.
+     */
     private static byte[] samples(byte[] wav) {
         ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         // Chunks start after the 12-byte RIFF/WAVE header; each has a 4-byte id and a
         // little-endian 4-byte size.
+        // Channel count from the fmt chunk, or 0 until one has been read.
+        int channels = 0;
         int pos = 12;
         while (pos + 8 <= wav.length) {
             int size = b.getInt(pos + 4);
-            if ('d' == wav[pos] && 'a' == wav[pos + 1] && 't' == wav[pos + 2] && 'a' == wav[pos + 3]) {
+            if ('f' == wav[pos] && 'm' == wav[pos + 1] && 't' == wav[pos + 2] && ' ' == wav[pos + 3]) {
+                channels = format(b, pos + 8, size);
+            } else if ('d' == wav[pos] && 'a' == wav[pos + 1] && 't' == wav[pos + 2] && 'a' == wav[pos + 3]) {
+                if (0 == channels) {
+                    throw new IllegalArgumentException("no fmt chunk before the data chunk");
+                }
                 // Takes bytes after the 8-byte header, cut short at the end of the file when the
                 // declared size runs past it.
-                return Arrays.copyOfRange(wav, pos + 8, Math.min(wav.length, pos + 8 + size));
+                return mono(Arrays.copyOfRange(wav, pos + 8, Math.min(wav.length, pos + 8 + size)), channels);
             }
             // Odd sizes are padded to even: a 16-byte fmt chunk at 12 moves pos to 36, and a data
             // chunk there returns bytes from 44.
@@ -117,4 +129,56 @@
         }
         throw new IllegalArgumentException("no data chunk");
     }
+
+    /**
+     * Checks the fmt chunk whose body starts at pos and is size bytes long, and returns its channel
+     * count. Only 16 kHz 16-bit PCM passes, plain or in the extensible layout.
+     */
+    private static int format(ByteBuffer b, int pos, int size) {
+        if (size < 16 || pos + 16 > b.limit()) {
+            throw new IllegalArgumentException("fmt chunk too short: " + size + " bytes");
+        }
+        int encoding = b.getShort(pos) & 0xffff;
+        int channels = b.getShort(pos + 2) & 0xffff;
+        int rate = b.getInt(pos + 4);
+        int bits = b.getShort(pos + 14) & 0xffff;
+        // The extensible layout keeps the real encoding in the first two bytes of its sub-format.
+        if (0xfffe == encoding && size >= 26 && pos + 26 <= b.limit()) {
+            encoding = b.getShort(pos + 24) & 0xffff;
+        }
+        if (1 != encoding) {
+            throw new IllegalArgumentException("not PCM: format tag " + encoding);
+        }
+        if (16000 != rate) {
+            throw new IllegalArgumentException("sample rate " + rate + " Hz, need 16000");
+        }
+        if (16 != bits) {
+            throw new IllegalArgumentException(bits + " bits per sample, need 16");
+        }
+        if (0 == channels) {
+            throw new IllegalArgumentException("no channels");
+        }
+        return channels;
+    }
+
+    /**
+     * Averages each frame's channels into one little-endian 16-bit sample. Mono data comes back as
+     * it is; a partial last frame is dropped.
+     */
+    private static byte[] mono(byte[] data, int channels) {
+        if (1 == channels) {
+            return data;
+        }
+        int frames = data.length / (2 * channels);
+        ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = ByteBuffer.allocate(2 * frames).order(ByteOrder.LITTLE_ENDIAN);
+        for (int f = 0; f < frames; f++) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += in.getShort(2 * (f * channels + c));
+            }
+            out.putShort((short) (sum / channels));
+        }
+        return out.array();
+    }
 }
